The amount input filter looks up the position of the decimal point in several places, and the leading-zero check tests the same "has a dot" condition twice, once negated. This makes the rules hard to follow and easy to break when changed. Simplify this without changing which edits are accepted.

Today `filter` finds the existing dot in two separate ways. Inside the leading-zero block, the `destText.contains(POINTER)` branch declares its own `point` from `destText.indexOf(POINTER)`. It is followed by `else if (!destText.contains(POINTER))`, which is always true when reached, because the branch before it already took every text that has a dot. The decimal-places block then calls `contains` twice more and declares a second `point` with the same `indexOf` call. All of these read only `destText`, which never changes inside the method, so they always agree.

I will compute `point` once, right after the early return for deletions, and note that -1 means the text has no dot. Every "contains a dot" test then becomes `point >= 0`, and every "no dot" test becomes `point < 0`. The always-true `else if` turns into a plain branch, and I fold its nested `if` into the branch condition. I keep the explicit ZERO and POINTER checks of the other blocks, because they compare against `sourceText` or check `startsWith`, not the dot position. The shared index would not make them clearer. The unused fields also stay, since other code in the package may rely on mPattern, although the private MAX_VALUE cannot be used outside this class.

The result must stay identical for every input, because the filter is attached to amount fields on the group and single red-packet screens, bank cash withdrawal and recharge. Order matters: the earlier blocks may blank `sourceText`, but `point` depends only on `destText`, so hoisting it is safe. A test should pin down the leading-zero and decimal cases before and after the refactor.

Two examples. With dest "05" and "3" typed at 1, the text starts with zero and has no dot (`point` is -1). `dstart` is 1 and the length is 2, so the input is blanked, and the filter returns `dest.subSequence(1, 1)`, which is "". With dest "12.34" and "5" typed at 5, `point` is 2 and `dstart` 5 is greater than 2. The count 5 - 0 - 2 - 1 + 1 = 3 exceeds POINTER_LENGTH, so again "" comes back, under both the current and the new lines.

@@ -33,6 +33,9 @@
             return "";
         }
 
+        // Position of the existing dot in the current text, or -1 when it has none.
+        int point = destText.indexOf(POINTER);
+
         /*
          *   EditText 第一位输入0，
          */
@@ -40,18 +43,13 @@
             //非 . 第二个字符输入
             if (!TextUtils.equals(POINTER, source) && destText.length() == 1) {
                 sourceText = "";
-            } else if (destText.contains(POINTER)) { //已经存在小数点
-
-                int point = destText.indexOf(POINTER);
+            } else if (point >= 0) { //已经存在小数点
                 //如果 dstart <= point 说明是在 这个点之前进行的操作
                 if (dstart <= point && dstart > 0) {
                     sourceText = "";
                 }
-
-            } else if (!destText.contains(POINTER)) { //不包含 "."，光标不是第一位。
-                if (dstart != 0 && destText.length() != 1) {
-                    sourceText = "";
-                }
+            } else if (dstart != 0 && destText.length() != 1) { //不包含 "."，光标不是第一位。
+                sourceText = "";
             }
         }
 
@@ -86,13 +84,12 @@
           1.限制连续小数位数
           2.限制点的位置。
          */
-        if (!destText.contains(POINTER) && TextUtils.equals(POINTER, sourceText)) { //第一次输入点
+        if (point < 0 && TextUtils.equals(POINTER, sourceText)) { //第一次输入点
             //点之后超过两位时，输入无效
             if ((destText.length() - dstart) > POINTER_LENGTH) {
                 sourceText = "";
             }
-        } else if (destText.contains(POINTER)) {
-            int point = destText.indexOf(POINTER);
+        } else if (point >= 0) {
             //输入后小数点后超过两位时，输入无效
             if (dstart > point && destText.length() - (dend - dstart) - point - 1 + sourceText.length() > POINTER_LENGTH) {
                 sourceText = "";
